The home-tab tests stop once the first extra page has been appended to a tagged list. Several paging behaviours are never checked:

- paging the untagged list on its own route;
- that pulling to refresh after paging starts again at page 1 and replaces the appended posts;
- that going back to the first tag restarts its list.

A paging counter that fails to reset would send page 3 or keep stale posts, and nothing would catch it. Each of these transitions needs a case, and the checks should cover the whole post order, not one sampled position.

The home tab keeps a page counter and a current tag, and the existing tests touch that state only once. homeTabShowsBlocksTagsPostsAndPages starts on the untagged route, clicks the second tag tab and scrolls once. It then checks that the next TAGGED request carries page "2" and tag_id "7", and that data index 7 holds 作者22. Nothing ever goes back: no refresh after paging, no switch to another tag after paging, and no paging on the untagged HOME route at all.

Those transitions are where a list like this usually breaks. If the fragment increments the page on load-more but does not reset it on refresh, a refresh after one append would send page 3. The posts would then be appended to the old list instead of replacing it. The same applies to a tag switch. The present tests would pass either way, because every check happens before any reset is needed.

The sampled assertion is also weak. Checking that index 7 is 作者22 says nothing about whether 作者21 sits before it, or whether the first page survived the append intact. The posts builder already makes every nickname derivable from its id. So I can compare the whole sequence of nicknames in the adapter's data against what the builders produced.

I want that as a helper, nicknames(rv). It walks the raw adapter data and keeps the nickname of every PostsBean that has one. The rank strip also lives in the data; the existing comment places it after the third post. Judging by the cast the old test does at index 7, it is probably also a PostsBean, though probably without a nickname. Filtering on a non-null nickname keeps the strip out of the sequence whatever type it turns out to be. A second helper, authors(from, n), returns "作者" plus each id from from to from+n-1, mirroring posts(from, n). Expected lists then come from the same indices as the answers.

With those, the existing test can be sharpened without loosening anything. Right after the first answer it can require authors(1, 5). After the append it can require authors(11, 5) followed by authors(21, 2). The index-7 assertion and the item counts stay as they are.

For the new cases I do not want to repeat the start-up sequence three times. startSavedHome saves 长春 through an activity that is never set up, the same way the existing tests do. It stubs HOME with posts 1–5, calls startMain and waits until the list holds more than one item with 作者1 first. index(main) and list(main) return the fragment's root view and the recycler. clickTag(index, position) hides the nested ViewGroup lookup under R.id.tab. pageSecondTag then selects tag 7 with posts 11–15, waits for eight items and scrolls to the end with posts 21 and 22 stubbed. It waits for nine items and asserts page "2" and tag_id "7". Two new tests start from exactly that state, so sharing it keeps them short and makes their preconditions explicit.

The first new case pages the untagged list. After startSavedHome the adapter holds eight items: header, five posts with the rank strip, and the load-more row. With HOME restubbed to posts(21, 2), scrolling to the last position should produce a second HOME request. I expect the count to reach nine, as in the tagged case, since a two-post page ends the list and the load-more row disappears. The request must carry page "2", the saved city_id "220100" and lat "43.88". The nickname sequence must be 作者1 to 作者5 followed by 作者21 and 作者22.

The second case covers refresh. After pageSecondTag, TAGGED is restubbed with posts(31, 5) and doRefresh(false) is called on the IndexFragment, the same call the refusal test already makes. Before the refresh the last TAGGED request says page "2" and the data holds seven nicknames. After it, the last request must say page "1" and still tag_id "7". The adapter must be back to eight items, and the nickname sequence must be exactly authors(31, 5), with none of 11–15 or 21–22 left over. Paging must then continue from page 2 again. With posts(41, 2) stubbed and another scroll to the end, the count returns to nine, the request says page "2", and the sequence is 31–35 then 41 and 42. That last step catches a counter reset to 1 but then bumped twice.

The third case covers leaving a tag after paging. After pageSecondTag, TAGGED is restubbed with posts(51, 5) and the first tab is clicked. That tab comes from the tag_data entry with tag_id "0". The existing test establishes that a tag tab reloads through TAGGED, so I expect a TAGGED request with tag_id "0" and page "1". The list should be replaced by 作者51 to 作者55 with eight items.

I considered asserting that a short page stops further loading, that is, scrolling again after the two-post page and expecting no page-3 request. The server helper only lets me wait for something to happen, not prove that nothing will. An idle of the main looper does not cover network work on another thread, so such a check would pass vacuously. I leave it out rather than add a check that cannot fail.

I also considered driving the refresh through the swipe layout instead of doRefresh(false). The refusal test already uses doRefresh(false) as the refresh entry point, and the gesture adds nothing about paging state. The direct call keeps the new cases consistent with that test.

The wait conditions matter because requests complete asynchronously. In the refresh case I wait on both the page field and the first nickname, not on the item count alone. Eight items is also what a stale load would produce before the append, so counting is not enough; 作者31 at the front can only come from the refreshed answer. In the tag-back case, waiting for tag_id "0" together with 作者51 plays the same role. pageSecondTag waits for 作者11 first for the same reason. Each sent(TAGGED, ...) call runs only after at least one TAGGED request exists, since pageSecondTag waits for server.last(TAGGED) before anything reads it.

Nothing the other test classes rely on changes. HOME, TAGGED, sent, toasts, toastText and answerHome keep their names and behaviour. startMain and the builders are untouched. The header comment gains a sentence about the paging checks, and the new helpers are static so other tests could reuse them later.

@@ -5,7 +5,9 @@
  * numbered blocks and posts, so expected texts can be derived from the indices. The @Before step
  * fixes the located city, and a city saved through an unstarted MainActivity decides whether a
  * city dialog appears at start. Requests carry their parameters as one JSON string in the form
- * field "json", which sent() reads back.
+ * field "json", which sent() reads back. Paging is checked across its resets as well: appending on
+ * either route, refreshing after an append and switching tags after an append must each leave the
+ * exact sequence of authors that the builders imply.
  */
 package com.hf.ccwjbao.fragment.main;
 
@@ -79,6 +81,15 @@
         return sb.append("]").toString();
     }
 
+    /** The nicknames posts(from, n) gives, in order. */
+    static List<String> authors(int from, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < from + n; i++) {
+            names.add("作者" + i);
+        }
+        return names;
+    }
+
     /**
      * Builds a home answer with message_count 2, one banner, block arrays of 5, 4, 3 and 4
      * entries, two tags with tag_id 0 and 7, and the given posts as friends_list.
@@ -112,6 +123,27 @@
         // read its parameters through sent().
         idleForUntil(() -> server.last(HOME) != null);
         return main;
+    }
+
+    /**
+     * Saves 长春 through an activity that is never set up, stubs the untagged route with posts 1–5
+     * and starts MainActivity, returning once the home list shows 作者1 first.
+     */
+    static MainActivity startSavedHome() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).get().saveCity(new CityBean("220100", "长春"));
+        answer(HOME, home(posts(1, 5)));
+        MainActivity main = startMain();
+        RecyclerView rv = list(main);
+        idleForUntil(() -> rv.getAdapter().getItemCount() > 1 && "作者1".equals(first(rv).getNickname()));
+        return main;
+    }
+
+    static View index(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    static RecyclerView list(MainActivity main) {
+        return index(main).findViewById(R.id.index_rv);
     }
 
     public static String sent(String route, String field) {
@@ -143,6 +175,38 @@
     static PostsBean first(RecyclerView rv) {
         // The adapter's data excludes the header, so index 0 is the first post.
         return (PostsBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0);
+    }
+
+    /** The nicknames of the posts in the adapter's data, in order, leaving out the rank strip. */
+    static List<String> nicknames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
+            if (item instanceof PostsBean && ((PostsBean) item).getNickname() != null) {
+                names.add(((PostsBean) item).getNickname());
+            }
+        }
+        return names;
+    }
+
+    static void clickTag(View index, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) index.findViewById(R.id.tab)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+    }
+
+    /**
+     * Selects the second tag with posts 11–15, then scrolls to the end so page 2 appends posts 21
+     * and 22, returning once the list holds nine items.
+     */
+    static void pageSecondTag(View index, RecyclerView rv) throws Exception {
+        answer(TAGGED, home(posts(11, 5)));
+        clickTag(index, 1);
+        idleForUntil(() -> server.last(TAGGED) != null && rv.getAdapter().getItemCount() == 8
+                && "作者11".equals(first(rv).getNickname()));
+        answer(TAGGED, home(posts(21, 2)));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idleForUntil(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals("2", sent(TAGGED, "page"));
+        assertEquals("7", sent(TAGGED, "tag_id"));
     }
 
     @Test
@@ -185,6 +249,7 @@
         // header, 5 posts with the rank strip after the third, load-more row
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("作者1", first(rv).getNickname());
+        assertEquals(authors(1, 5), nicknames(rv));
 
         // an entry opens its list
         index.findViewById(R.id.bt1).performClick();
@@ -215,6 +280,28 @@
         assertEquals("2", sent(TAGGED, "page"));
         assertEquals("7", sent(TAGGED, "tag_id"));
         assertEquals("作者22", ((PostsBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(7)).getNickname());
+        List<String> appended = authors(11, 5);
+        appended.addAll(authors(21, 2));
+        assertEquals(appended, nicknames(rv));
+    }
+
+    @Test
+    public void untaggedListPagesOnTheHomeRouteForTheSavedCity() throws Exception {
+        MainActivity main = startSavedHome();
+        RecyclerView rv = list(main);
+        assertEquals(8, rv.getAdapter().getItemCount());
+
+        // Reaching the end of the untagged list asks the untagged route for page 2 of the same
+        // city. A two-post page ends the list, so the load-more row gives way and nine items remain.
+        answer(HOME, home(posts(21, 2)));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idleForUntil(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals("2", sent(HOME, "page"));
+        assertEquals("220100", sent(HOME, "city_id"));
+        assertEquals("43.88", sent(HOME, "lat"));
+        List<String> expected = authors(1, 5);
+        expected.addAll(authors(21, 2));
+        assertEquals(expected, nicknames(rv));
     }
 
     @Test
@@ -256,4 +343,48 @@
         assertEquals("尚未登录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverForTheSelectedTag() throws Exception {
+        MainActivity main = startSavedHome();
+        View index = index(main);
+        RecyclerView rv = list(main);
+        pageSecondTag(index, rv);
+
+        // A refresh asks for page 1 of the same tag again and replaces the appended pages, so
+        // none of posts 11–15 or 21–22 remain.
+        answer(TAGGED, home(posts(31, 5)));
+        ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).doRefresh(false);
+        idleForUntil(() -> "1".equals(sent(TAGGED, "page")) && "作者31".equals(first(rv).getNickname()));
+        assertEquals("7", sent(TAGGED, "tag_id"));
+        // header, 5 posts with the rank strip after the third, load-more row
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(authors(31, 5), nicknames(rv));
+
+        // Paging then continues from page 2, not from where it stood before the refresh.
+        answer(TAGGED, home(posts(41, 2)));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idleForUntil(() -> rv.getAdapter().getItemCount() == 9 && "2".equals(sent(TAGGED, "page")));
+        assertEquals("7", sent(TAGGED, "tag_id"));
+        List<String> expected = authors(31, 5);
+        expected.addAll(authors(41, 2));
+        assertEquals(expected, nicknames(rv));
+    }
+
+    @Test
+    public void returningToTheFirstTagStartsItsListAgain() throws Exception {
+        MainActivity main = startSavedHome();
+        View index = index(main);
+        RecyclerView rv = list(main);
+        pageSecondTag(index, rv);
+
+        // The first tab carries tag_id 0; choosing it after paging the second tag loads its first
+        // page and drops the second tag's posts.
+        answer(TAGGED, home(posts(51, 5)));
+        clickTag(index, 0);
+        idleForUntil(() -> "0".equals(sent(TAGGED, "tag_id")) && "作者51".equals(first(rv).getNickname()));
+        assertEquals("1", sent(TAGGED, "page"));
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(authors(51, 5), nicknames(rv));
+    }
 }
